Once a request for an invitation key fails, the QR screen is stuck. The error overlay stays up, the refresh button no longer reacts, and the user has to leave the screen and come back to try again. Let the user retry from the error state with the refresh button they already have. A retry should take the error away, show the normal loading state and return the screen to its usual layout, with a clean, readable QR code if it succeeds. A redeem notification or a late successful reply should also clear an old error. The first failure should look as it does today.

When a key request goes wrong, handleError makes mErrorOverlay visible and sets the click listeners of both mShareInvitationButton and mRefreshButton to null. For the invitation share button that makes sense, because there is no valid key to share. For the refresh button it is the wrong way round: the moment when a user most wants to ask again is the moment when the button goes dead. A brief server fault therefore ends the screen's usefulness until its view is built again.

Keeping the refresh listener is necessary but not sufficient. The present click handler hides mQRCode, shows the wheel and the loading message, and calls getQRCode. It never touches mErrorOverlay, and neither does the branch that receives a good key. With only the listener kept, the wheel would turn while the old error is still on display, and a successful retry would put a new code on a screen that still claims failure. The redeem receiver already has this flaw, since it runs the same steps whatever state the screen is in.

So leaving the error state has to become a real operation, the counterpart of handleError. I want one method that undoes what handleError did and another that starts the loading state by calling it first. The refresh listener and the redeem receiver repeat the same three visibility calls today, so both can use the loading method, and the two ways of reloading cannot drift apart.

The layout is the part that needs care. handleError takes the live layout params of mShareButton, adds either BELOW or CENTER_IN_PARENT, and then adds ALIGN_PARENT_TOP to those of mQRView. These changes are made in place, so the normal arrangement is lost. Calling removeRule afterwards is the obvious reversal, but it would also erase any such rule that the layout file itself declares. I would rather remember the starting params than guess at them.

I take references to both params objects in onCreateView, directly after the widgets are found and before any request can fail. handleError then builds a copy with the RelativeLayout.LayoutParams copy constructor and adds its rules to that copy. The remembered objects are never altered, so restoring is just a matter of setting them back. Capturing them in onCreateView also means that a recreated view gets its own pair, not the params of the old one. The copy constructor arrived with API level 19, so the minimum SDK still has to be checked, though it is probably no lower.

The icon is a second leftover. handleError calls ThemeColorUtils.setProminentIconColor on mQRCode with the forbidden drawable. Judging by its name, that helper probably colours the image, and it may do so through the view itself. If so, the colour would also apply to the next bitmap and turn a QR code into a solid block that no camera can read. I clear both the colour filter and the image tint list. ImageViewCompat covers the latter without a version check and comes from androidx.core, which the file already uses. If the helper tints only the drawable, both calls are harmless.

Take a reply whose key is empty. Under the present lines handleError runs, the overlay is VISIBLE and the refresh listener is null, so a tap on refresh does nothing at all. Under the new lines the first half is the same, but the listener remains. A tap sets the overlay to GONE, restores both sets of params, shows the wheel and the loading message, and asks for a key again.

Suppose that second reply carries the key "abc". setInviteShareButton arms the invitation button with "abc", and the payload is the package name followed by "/wsi/abc", exactly as for a first request. The bitmap then arrives in an image view without leftover tint. If the second reply fails instead, handleError starts from fresh copies of the normal params, so a BELOW from the first failure cannot pile up with a CENTER_IN_PARENT from the second.

Requests can also overlap, because nothing stops two quick taps on refresh. If the first fails and the second succeeds, the error would reappear after the retry had cleared it and then stay over a valid code. For that reason I clear the error state in the successful branch too, just before the share button is armed. The clearing method returns at once when the overlay is not visible, so an ordinary success does not touch the layout, and calling it more than once is safe.

I considered treating some failures as final and leaving the refresh button dead for those. That would need a judgement about each kind of server answer that this code has no firm basis for. A pointless retry costs one request per tap and shows the message again, whereas a wrongly disabled button brings back the present problem. The invitation share button stays inert after a failure until a new key arrives, as it should.

Two things remain as they are. Reloading still hides mQRCode, and handleError does not make it visible, so after a failed retry the forbidden icon may not show while the error text does; the same already applies when a refresh fails after an earlier success. I also do not make the overlay itself clickable, since it could then swallow taps meant for the share button. Whether the overlay lets touches through to the refresh button has to be confirmed against the layout.

The factory that builds this fragment through newInstance(hasTopMargin) is unaffected. A test should make the key request fail, check that the overlay is visible, tap refresh and expect a second request, a hidden overlay and a visible wheel. It should then let that request succeed and check that the params of mShareButton and mQRView are the original ones and that the image has no colour filter. Two more cases are worth pinning: a redeem broadcast received while the error is showing, and a failure followed by the success of a request already under way.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.NetworkResponse;
@@ -80,6 +81,12 @@
     private GNTButton mShareButton, mRefreshButton, mShareInvitationButton;
     private TextView mDescription, mErrorDescription, mLoadingMessage;
 
+    /**
+     * Layout params of the share button and the QR container outside the error state. They are
+     * never modified, so clearErrorState can put them back.
+     */
+    private RelativeLayout.LayoutParams mShareButtonParams, mQRViewParams;
+
     // Settings
     private DefaultSettings mSettings;
 
@@ -125,10 +132,13 @@
             mShareButton = mView.findViewById(WsUtilsViewIds.share_button);
             mRefreshButton = mView.findViewById(WsUtilsViewIds.refresh_button);
 
+            // Remember the normal layout before any request can fail; handleError works on copies.
+            mShareButtonParams = (RelativeLayout.LayoutParams) mShareButton.getLayoutParams();
+            mQRViewParams = (RelativeLayout.LayoutParams) mQRView.getLayoutParams();
+
             // Set clicks
             mShareButton.setOnClickListener(mOnShareClickListener);
-            // handleError later removes this listener, so refresh stops working after any
-            // key-request error.
+            // Stays set after a key-request error, so the same button also serves as the retry.
             mRefreshButton.setOnClickListener(mOnRefreshClickListener);
 
             // Uses the polite variant of the description when AppUtils chooses it; onSuccess
@@ -259,10 +269,9 @@
     private View.OnClickListener mOnRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns the widgets to the loading state before asking for a new key and code.
-            mQRCode.setVisibility(View.GONE);
-            mLoadingWheel.setVisibility(View.VISIBLE);
-            mLoadingMessage.setVisibility(View.VISIBLE);
+            // Returns the widgets to the loading state, also from an earlier error, before asking
+            // for a new key and code.
+            showLoadingState();
             getQRCode();
         }
     };
@@ -273,9 +282,7 @@
             // On a redeem broadcast, shows a success popup and then generates a fresh code in the
             // same way as the refresh button.
             SuccessPopup.newInstance(mActivity, mView).createPopUpWindow();
-            mQRCode.setVisibility(View.GONE);
-            mLoadingWheel.setVisibility(View.VISIBLE);
-            mLoadingMessage.setVisibility(View.VISIBLE);
+            showLoadingState();
             getQRCode();
         }
     };
@@ -321,6 +328,9 @@
                     String message = getString(StringResources.unknown_error);
                     handleError(message);
                 } else {
+                    // Another request may have failed while this one was under way; its error no
+                    // longer applies now that there is a key.
+                    clearErrorState();
                     setInviteShareButton(vKey);
                     // The QR payload is the package name, "/wsi/", then the key, for example
                     // "com.foo/wsi/abc".
@@ -377,26 +387,50 @@
         mLoadingMessage.setVisibility(View.GONE);
         mErrorOverlay.setVisibility(View.VISIBLE);
 
-        // Clearing both listeners stops the invitation share and refresh buttons from acting on
-        // the failed state.
+        // Without a valid key the invitation share button does nothing until a request succeeds.
+        // The refresh button keeps its listener so that the user can try again.
         mShareInvitationButton.setOnClickListener(null);
-        mRefreshButton.setOnClickListener(null);
 
         // Replaces the QR image with a forbidden icon.
         ThemeColorUtils.setProminentIconColor(getContext(), mQRCode,
                 R.drawable.ic_icon_forbidden);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShareButton.getLayoutParams();
+        // The rules go onto copies, so the normal params stay intact for clearErrorState.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mShareButtonParams);
         // Puts the share button below the error text when that text is visible, otherwise centres
         // it; because addRule is used, earlier rules are kept.
         params.addRule(mErrorDescription.getVisibility() == View.VISIBLE ?
                 RelativeLayout.BELOW : RelativeLayout.CENTER_IN_PARENT, WsUtilsViewIds.error_description);
         mShareButton.setLayoutParams(params);
 
-        params = (RelativeLayout.LayoutParams) mQRView.getLayoutParams();
+        params = new RelativeLayout.LayoutParams(mQRViewParams);
         // Pins the QR container to the top so the error overlay has room below it.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mQRView.setLayoutParams(params);
+    }
+
+    private void showLoadingState() {
+        // Drops an earlier error, then hides the old code and shows the loading indicators.
+        clearErrorState();
+        mQRCode.setVisibility(View.GONE);
+        mLoadingWheel.setVisibility(View.VISIBLE);
+        mLoadingMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorState() {
+        // Counterpart of handleError; there is nothing to undo unless the overlay is showing.
+        if (mErrorOverlay.getVisibility() != View.VISIBLE)
+            return;
+
+        mErrorOverlay.setVisibility(View.GONE);
+
+        // Any colouring of the forbidden icon must not carry over to the next QR bitmap.
+        mQRCode.clearColorFilter();
+        ImageViewCompat.setImageTintList(mQRCode, null);
+
+        // Back to the arrangement from before the error.
+        mShareButton.setLayoutParams(mShareButtonParams);
+        mQRView.setLayoutParams(mQRViewParams);
     }
 
     private String getError(String pErrorResponse) {
